A horizontal alert popup gives every button a fixed share of the screen width and simply adds the shares up, so four buttons ask for a window wider than the screen. When the row does not fit, the buttons should be stacked as they are in a vertical popup.

The width should also follow the buttons really in the popup. Today, setting the same button twice widens it, and reordering with a button left out keeps the old width, leaving empty space. Popups whose row fits, and vertical ones, should look as they do now.

The horizontal branches of setButton compute the window width as the button count times a fixed fraction of ScreenUtils.screenWidth. The fraction is 0.27 on a tablet and 0.3 otherwise, and each button gets that same share as its own width. Nothing compares the product with the screen, so the sum can pass the whole width without any reaction from the code.

Take a phone with a screenWidth of 1000 and a horizontal popup with four buttons. The present lines compute 4 * 0.3 * 1000, so the window is asked for 1200 px and holds four buttons of 300 px. On a tablet of the same width the figure is 4 * 0.27 * 1000, or 1080 px. Three buttons are fine in both cases, at 900 and 810 px, so the trouble starts at the fourth. With six button types on offer, a fourth is a legitimate request.

The second weakness is the number being multiplied. numButtons starts at zero in the constructor and goes up each time setButton finds the tagged view, whether or not that view was already showing. The comment on setButton says that a later call with the same type replaces the callback, so repeating a type is supported. Setting YES, NO and then YES again on that phone gives a count of three and a 900 px window around two 300 px buttons.

The third case is the mirror image of that one. rearrangeButtons empties the row and puts back only the types it is given, but it never touches the window size. If three buttons are set and the caller then lists just NO and YES, the window stays at 900 px while the row needs 600. The counter cannot help here, because it records calls and knows nothing about what the row contains.

All three come from sizing off a running counter inside setButton. I want one layout step that looks at the buttons themselves, decides between a row and a stack, and is run by both setButton and rearrangeButtons. Then numButtons has no purpose and can go, together with its reset in the constructor.

For the count I go over defaultButtonsView and take the buttons that are visible and have a parent. Visibility alone is not enough: a button left out of rearrangeButtons keeps the visibility setButton gave it, as that method's comment says, but removeAllViews has detached it. I considered counting the entries of mapCallbacks, which would cure the repeated type, yet it would still include the left-out button. Counting children of layoutButtons would also work, but I would have to tell dividers from buttons, and the parent check says the same thing more simply.

The fit test is the count times the button fraction, compared with 1. Since both sides would be multiplied by the same screenWidth, leaving it out changes nothing and keeps the check independent of the device size. With 0.3, three buttons give 0.9 and stay in a row, while four give 1.2 and do not. With 0.27 the results are 0.81 and 1.08, so the switch happens at the same number on both kinds of device.

When the row does not fit, I could shrink each button to an equal share of the screen instead. That gives a quarter of the screen to each of four labels and a sixth to each of six, and setButtonText lets callers supply labels of any length. The vertical arrangement is already here, with its own proportions, so reusing it is safer than inventing a narrower row. The four-button phone popup then becomes 0.6 * 1000, or 600 px wide, with each button 7% of the screen height. The tablet one becomes 450 px wide with buttons at 5%.

The existing body spells out the same sequence four times, once for each pairing of device and style, and between the two devices only the fractions differ. Adding a fallback to that shape would mean copying the vertical code again inside both horizontal branches. I would rather split it into a row arrangement and a stack arrangement that share the resizing loops, and choose the fractions by device in one spot. The fractions become named constants with today's values, and the expressions keep the same order of multiplication, so the results for popups that fit are the same pixels.

Callers do rely on the present looks. OutgoingPopup creates both vertical and horizontal popups and reorders NO and YES, and NotepadExitListener reorders YES, NO and CANCEL. With every set button listed, the count after reordering equals the number set, so running the layout again produces the width it already had. A vertical popup takes the stack arrangement regardless of the count, with a width that never depended on it.

There are a few boundaries to respect. A style other than HORIZONTAL or VERTICAL leaves the layout's own sizing today, and the new step must return early for it. It must also return when no button is counted, because rearrangeButtons can be called before anything is set, and a row of zero buttons would otherwise set a window width of zero. In that situation the window keeps whatever size it had, which is what happens now.

Every pass has to set the orientation and all sizes, never just the ones that differ from the last pass. A horizontal popup with four buttons set is stacked, and if rearrangeButtons then keeps three of them, it should return to a row of 900 px on the phone. Because the row and the stack each write the window width, the orientation, the button sizes and the divider sizes, neither leaves anything of the other behind. Detached buttons keep their layout parameters, so resizing all six stays harmless.

I leave the choice of visible dividers alone. setButton still shows the one sharing the button's tag, and rearrangeButtons still places them by position; only their dimensions follow the arrangement, 1 px wide in a row and 1 px high in a stack. The default layout already serves both styles, so stacking should work there without further change. A custom layout that has only been used horizontally probably copes as well, but its button container still has to be checked for a fixed height.

A test should set three and then four buttons on a horizontal popup and check the orientation and window width each time, for both device types. It should repeat a type and expect the width for the distinct buttons, and set three, reorder two and expect 600 px on a 1000 px phone. Going from four buttons to three by reordering should bring the row back. Finally, a vertical popup, a style outside the two constants and a reorder before any button is set should keep the sizes they have today.

@@ -2,8 +2,9 @@
  * Builds and runs a centered modal popup from a layout with a title, message and six preset text
  * buttons, each tagged with a BUTTON_TYPE. The constructor inflates the layout and hides
  * everything, then callers reveal the title, message and chosen buttons. Each setButton call
- * stores the button's callback and resizes the window and buttons for the chosen style and device
- * type. rearrangeButtons can then reorder the visible buttons. A click on a registered button runs
+ * stores the button's callback and lays the buttons out again for the chosen style and device type,
+ * stacking them when a row would be wider than the screen. rearrangeButtons can then reorder the
+ * visible buttons and sizes the window for the ones it keeps. A click on a registered button runs
  * its callback and then hideDialog. hideDialog nulls the view references before dismissing, so the
  * instance is not meant to be reused after that.
  */
@@ -37,11 +38,31 @@
 
 public class AlertDialogPopup implements OnClickListener, OnTouchListener {
     /**
-     * Style codes passed as iStyle. setButton only sizes and orients the layout for these two
-     * values; any other value leaves the layout's own sizing.
+     * Style codes passed as iStyle. The buttons are only sized and oriented for these two values;
+     * any other value leaves the layout's own sizing. HORIZONTAL asks for a row, but the buttons
+     * are stacked as in VERTICAL when that row would be wider than the screen.
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
+    /**
+     * Width of one button in a row, as a fraction of the screen width.
+     */
+    private static final float TABLET_ROW_BUTTON_WIDTH = 0.27f;
+    private static final float PHONE_ROW_BUTTON_WIDTH = 0.3f;
+    /**
+     * Width of the whole window when the buttons are stacked, as a fraction of the screen width.
+     */
+    private static final float TABLET_STACK_WIDTH = 0.45f;
+    private static final float PHONE_STACK_WIDTH = 0.6f;
+    /**
+     * Height of one stacked button, as a fraction of the screen height.
+     */
+    private static final float TABLET_STACK_BUTTON_HEIGHT = 0.05f;
+    private static final float PHONE_STACK_BUTTON_HEIGHT = 0.07f;
+    /**
+     * Height of the dividers between buttons in a row, as a fraction of the screen height.
+     */
+    private static final float ROW_DIVIDER_HEIGHT = 0.05f;
     Dialog alertDialog = null;
     LinearLayout lMessage;
     /**
@@ -59,11 +80,6 @@
     private TextView btnSave;
     private List<TextView> defaultButtonsView;
     private List<ImageView> defaultDivider;
-    /**
-     * Counts setButton calls. In HORIZONTAL style it sets the window width, so the width grows
-     * with each added button.
-     */
-    private int numButtons;
     private int iStyle;
     /**
      * Set on the first ACTION_DOWN and cleared on ACTION_UP, so only one button is highlighted per
@@ -95,7 +111,6 @@
         alertDialog.setCanceledOnTouchOutside(true);
         mapCallbacks = new HashMap<>();
         initViewForDialog(alertDialog);
-        numButtons = 0;
         // This later call overrides the earlier true, so a touch outside the popup does not cancel
         // it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -128,7 +143,8 @@
      * Empties the button row and re-adds the buttons in the order given. A divider goes after each
      * one except the last. For example, (NO, YES, CANCEL) gives NO, divider 0, YES, divider 1,
      * CANCEL. Dividers are taken by position in defaultDivider, not by their tag. Buttons keep the
-     * visibility setButton gave them, so list only buttons that were set.
+     * visibility setButton gave them, so list only buttons that were set. A button left out of the
+     * list is no longer in the popup, and the window is sized without it.
      */
     public void rearrangeButtons(BUTTON_TYPE... buttonTypes) {
         layoutButtons.removeAllViews();
@@ -149,12 +165,14 @@
                 layoutButtons.addView(Divider_View);
             }
         }
+        // The list may hold fewer buttons than were set, so the size is worked out again.
+        applyButtonLayout();
     }
 
     /**
      * Shows the tagged button and the divider that shares its tag, then records the callback. A
-     * later call with the same type replaces that type's callback. All six buttons and dividers
-     * are resized on every call, hidden or not, so each call matches the latest numButtons.
+     * later call with the same type replaces that type's callback and does not widen the popup.
+     * The button area is laid out again on every call, so it matches the buttons shown so far.
      */
     private void setButton(BUTTON_TYPE buttonType, ICallback callBackMethod) {
         // ConditionCheck for Button Order(Horiz:left To Right Vert: Top To Bottom) TextView
@@ -163,7 +181,6 @@
         for (TextView txvButton : defaultButtonsView) {
             if (txvButton.getTag() == buttonType) {
                 txvButton.setVisibility(View.VISIBLE);
-                numButtons++;
                 break;
             }
         }
@@ -175,77 +192,84 @@
         }
         // HashMap.put replaces any earlier callback for the same type.
         mapCallbacks.put(buttonType, callBackMethod);
-        if (ScreenUtils.isTablet()) {
-            if (iStyle == HORIZONTAL) {
-                // Width grows with the button count. For example, two buttons with ScreenUtils.screenWidth =
-                // 1000 give 2 * 0.27 * 1000 = 540 px, matching two 270 px buttons below.
-                int iDialogWidth = (int) (numButtons * 0.27f * ScreenUtils.screenWidth);
-                alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
-                layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-                layoutButtons.setGravity(Gravity.CENTER);
-                for (TextView txvButton : defaultButtonsView) {
-                    // Each button gets the same fixed width. Dividers are 1 px wide and 5% of
-                    // screen height tall, so they sit between side-by-side buttons.
-                    txvButton.getLayoutParams().width = (int) (0.27f * ScreenUtils.screenWidth);
-                    txvButton.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    txvButton.setGravity(Gravity.CENTER);
-                }
-                for (ImageView imageView_Divider : defaultDivider) {
-                    imageView_Divider.getLayoutParams().width = 1;
-                    imageView_Divider.getLayoutParams().height = (int) (0.05f * ScreenUtils.screenHeight);
-                }
-            } else if (iStyle == VERTICAL) {
-                // Vertical style uses a fixed width, 0.45 * 1000 = 450 px for a 1000 px screen,
-                // whatever the button count. Buttons fill that width, and 1 px high dividers
-                // separate the rows.
-                int iDialogWidth = (int) (0.45f * ScreenUtils.screenWidth);
-                alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
-                layoutButtons.setOrientation(LinearLayout.VERTICAL);
-                layoutButtons.setGravity(Gravity.CENTER);
-                for (TextView txvButton : defaultButtonsView) {
-                    txvButton.getLayoutParams().height = (int) (0.05f * ScreenUtils.screenHeight);
-                    txvButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    txvButton.setGravity(Gravity.CENTER);
-                }
-                for (ImageView imageView_Divider : defaultDivider) {
-                    imageView_Divider.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    imageView_Divider.getLayoutParams().height = 1;
-                }
-            }
+        applyButtonLayout();
+    }
+
+    /**
+     * Sizes the window, buttons and dividers for the buttons now in the popup. Each pass sets
+     * every size and the orientation, so a popup can go from row to stack and back.
+     */
+    private void applyButtonLayout() {
+        int iButtonCount = countButtonsInPopup();
+        if (iButtonCount == 0 || (iStyle != HORIZONTAL && iStyle != VERTICAL)) {
+            return;
+        }
+        boolean bTablet = ScreenUtils.isTablet();
+        float fRowButtonWidth = bTablet ? TABLET_ROW_BUTTON_WIDTH : PHONE_ROW_BUTTON_WIDTH;
+        // The widths are fractions of the screen, so a row fits while their sum is at most 1.
+        if (iStyle == HORIZONTAL && iButtonCount * fRowButtonWidth <= 1f) {
+            layoutAsRow(iButtonCount, fRowButtonWidth);
+        } else if (bTablet) {
+            layoutAsStack(TABLET_STACK_WIDTH, TABLET_STACK_BUTTON_HEIGHT);
         } else {
-            if (iStyle == HORIZONTAL) {
-                // Same scheme with larger fractions: two buttons with ScreenUtils.screenWidth = 1000 give
-                // 600 px, 300 px each.
-                int iDialogWidth = (int) (numButtons * 0.3f * ScreenUtils.screenWidth);
-                alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
-                layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-                layoutButtons.setGravity(Gravity.CENTER);
-                for (TextView txvButton : defaultButtonsView) {
-                    txvButton.getLayoutParams().width = (int) (0.3f * ScreenUtils.screenWidth);
-                    txvButton.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    txvButton.setGravity(Gravity.CENTER);
-                }
-                for (ImageView imageView_Divider : defaultDivider) {
-                    imageView_Divider.getLayoutParams().width = 1;
-                    imageView_Divider.getLayoutParams().height = (int) (0.05f * ScreenUtils.screenHeight);
-                }
-            } else if (iStyle == VERTICAL) {
-                // Phone vertical style: 0.6 * 1000 = 600 px wide for a 1000 px screen, with
-                // buttons 7% of screen height tall.
-                int iDialogWidth = (int) (0.6f * ScreenUtils.screenWidth);
-                alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
-                layoutButtons.setOrientation(LinearLayout.VERTICAL);
-                layoutButtons.setGravity(Gravity.CENTER);
-                for (TextView txvButton : defaultButtonsView) {
-                    txvButton.getLayoutParams().height = (int) (0.07f * ScreenUtils.screenHeight);
-                    txvButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    txvButton.setGravity(Gravity.CENTER);
-                }
-                for (ImageView imageView_Divider : defaultDivider) {
-                    imageView_Divider.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                    imageView_Divider.getLayoutParams().height = 1;
-                }
-            }
+            layoutAsStack(PHONE_STACK_WIDTH, PHONE_STACK_BUTTON_HEIGHT);
+        }
+    }
+
+    /**
+     * A button left out of rearrangeButtons stays visible but has no parent, so both are checked.
+     */
+    private int countButtonsInPopup() {
+        int iButtonCount = 0;
+        for (TextView txvButton : defaultButtonsView) {
+            if (txvButton.getVisibility() == View.VISIBLE && txvButton.getParent() != null) {
+                iButtonCount++;
+            }
+        }
+        return iButtonCount;
+    }
+
+    /**
+     * Side-by-side buttons of equal width. For example, two buttons of 0.3 with
+     * ScreenUtils.screenWidth = 1000 give a 600 px window, 300 px each.
+     */
+    private void layoutAsRow(int iButtonCount, float fButtonWidth) {
+        int iDialogWidth = (int) (iButtonCount * fButtonWidth * ScreenUtils.screenWidth);
+        alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
+        layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+        layoutButtons.setGravity(Gravity.CENTER);
+        resizeButtons((int) (fButtonWidth * ScreenUtils.screenWidth), LayoutParams.MATCH_PARENT);
+        resizeDividers(1, (int) (ROW_DIVIDER_HEIGHT * ScreenUtils.screenHeight));
+    }
+
+    /**
+     * Buttons on top of each other. The window width is fixed whatever the button count, the
+     * buttons fill it, and 1 px high dividers separate them.
+     */
+    private void layoutAsStack(float fDialogWidth, float fButtonHeight) {
+        int iDialogWidth = (int) (fDialogWidth * ScreenUtils.screenWidth);
+        alertDialog.getWindow().setLayout(iDialogWidth, LayoutParams.WRAP_CONTENT);
+        layoutButtons.setOrientation(LinearLayout.VERTICAL);
+        layoutButtons.setGravity(Gravity.CENTER);
+        resizeButtons(LayoutParams.MATCH_PARENT, (int) (fButtonHeight * ScreenUtils.screenHeight));
+        resizeDividers(LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Resizes all six buttons, hidden or not.
+     */
+    private void resizeButtons(int iWidth, int iHeight) {
+        for (TextView txvButton : defaultButtonsView) {
+            txvButton.getLayoutParams().width = iWidth;
+            txvButton.getLayoutParams().height = iHeight;
+            txvButton.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void resizeDividers(int iWidth, int iHeight) {
+        for (ImageView imageView_Divider : defaultDivider) {
+            imageView_Divider.getLayoutParams().width = iWidth;
+            imageView_Divider.getLayoutParams().height = iHeight;
         }
     }
 
@@ -278,7 +302,7 @@
         txvTitle.setText("");
         txvTitle.setVisibility(View.GONE);
         txvMessage = (TextView) d.findViewById(R.id.txv_message);
-        // The message stretches to the dialog width, which setButton fixes later.
+        // The message stretches to the dialog width, which applyButtonLayout fixes later.
         txvMessage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         lMessage = (LinearLayout) d.findViewById(R.id.l_msg);
         lMessage.setVisibility(View.GONE);
